Pull-up loading on the line chart list never knows when it has reached the end. Every pull asks for the next page, even after a page came back with fewer than ten records. An empty or short page also leaves placeholder nulls inside the stored list, so later records land after blank rows.

A request still in flight when the filters change, or when a pull-down reload starts, can append rows from the old query to the new list. If it fails, it can also push the page counter below zero.

Loading should stop at the real end of the data. Answers made obsolete by a newer reload should be ignored.

The screen pages through records ten at a time. Pull-down, onResume and the header callbacks reload page 0 through getLineChartList with isDown set to true, and the result goes to refresh. Pull-up raises mPageIndex and calls getLineChartList with isDown false, and that result goes to updateData. Nothing in this flow remembers whether the last page was full, so the footer keeps offering itself and each pull fires another request for a page the server has already said is empty.

The padding makes this worse. refresh stores the real records in mData but pads the incoming data list with nulls and hands that padded list to the adapter, which mutates a list it does not own. updateData pads mData itself whenever it holds fewer than ten entries.

Take a first page of 4 records. refresh leaves mData holding 4 records, while the adapter holds 4 records plus 6 nulls. A pull-up requests page 1. If that page is empty, updateData adds nothing, then pads mData up to 10, so mData is now 4 records followed by 6 nulls. If records later appear on the server and a further pull returns 3 of them, they are appended after the nulls: 4 real, 6 null, 3 real. The placeholders, which the adapter probably draws as empty rows, end up in the middle of the list.

The second weakness is timing. Every request writes its result into the shared mData and mPageIndex no matter what has happened since it was sent. Suppose the list shows pages 0 and 1, and the user pulls up, so page 2 is requested under timeType ALL. Before it answers, the header calls onRefreshData with a new time range, which sets mPageIndex to 0 and requests page 0. If the new page 0 arrives first, refresh replaces the list. Then the old page 2 arrives and updateData appends rows from the previous query to it. If instead the old request fails, onError runs mPageIndex-- and the index becomes -1, so the next pull asks for page 0 again and duplicates the first rows. A double onResume reload has the same race, where an older page 0 can overwrite a newer one.

For the end of the list, I track a boolean mHasMore. A page shorter than the page size means there is nothing after it, so refresh and updateData both set mHasMore to whether the page that arrived held at least a full page. The footer gesture is gated in checkCanDoLoadMore, which returns mHasMore && super.checkCanDoLoadMore(...). This keeps the default content-view check when more may exist and refuses the pull otherwise.

onLoadMoreBegin gets the same guard and closes the indicator without raising mPageIndex. The gesture check alone only covers the user's drag, and I do not want the index to drift if load-more is started some other way. I prefer gating the pull over letting it run and showing a message: the user never sees a footer that leads nowhere, and no new text is needed.

The ten becomes a named PAGE_SIZE constant, used at every call site and in the end-of-list test. The request size and the "short page" threshold now come from one place. Each list request still asks for 10 records.

For the padding, mData holds only real records. A small helper, buildDisplayList, copies mData into a fresh list and pads that copy with nulls up to PAGE_SIZE, and both refresh and updateData hand the copy to the adapter. A short first page still fills the screen as before. The 4-record example now keeps mData at exactly 4 records, and later pages are appended directly after the last real one. refresh also stops adding nulls to the list the response handed it.

In updateData, a null or empty page now just ends paging. It sets mHasMore to false and leaves the adapter alone. Before, an empty page padded mData and a null page threw on data.size(). An empty page changed nothing visible except for that padding, so the rows on screen stay the same.

refresh keeps its existing structure. With a null list it still only closes the indicator and leaves the rows as they were. mHasMore is already false at that point because the reload cleared it, so load-more stays off.

For the races, I use a generation counter, mListGeneration. getLineChartList raises it whenever a reload starts, and every request captures the value current when it was sent. In onSuccess and onError, a response whose generation no longer matches is dropped before it touches anything. A load-more started after a reload captures the new generation and stays valid.

A stale response also skips hideLoading, the toast and the mPageIndex-- rollback. The newer reload owns the loading view and the pull indicator and will close them when it answers. In the scenario above, the old page 2 is ignored whether it succeeds or fails, and mPageIndex stays at 0.

I considered cancelling the old request instead. But getLineChartList only constructs LineChartListApi with the callback and keeps no handle to it, so there is nothing to cancel. A comparison inside the callback needs no change to the network layer.

Reload start also sets mHasMore to false. Without that, a pull-up between the start of a reload and its answer would use the old mHasMore and append page 1 of the new query, only for the new page 0 to clear it. The cost is that a reload which fails keeps the old rows but leaves load-more off until a reload succeeds. I think that is right, because mPageIndex is already 0 and the filters may already have changed, so appending page 1 to the old rows would mix two queries.

initRecyclerView still builds the adapter over mData directly. mData no longer carries padding, so the view between onResume and the first answer shows only real records, as before on a first visit.

Tests should pin down several cases. A first page of 4 disables the footer and leaves mData at size 4 while the adapter receives 10 entries. A full page of 10 keeps load-more on, and a following page of 3 yields 13 real records with no nulls and load-more off. An empty or null load-more page changes nothing and disables further pulls. A load-more answered after onRefreshData is dropped, and its failure leaves mPageIndex at 0. Of two overlapping reloads, only the later one's result is shown.

@@ -78,9 +78,27 @@
     private int mPageIndex = 0;
     private LineChartAdapter mAdapter;
     /**
-     * Backing list for the adapter; refresh replaces its contents and updateData extends it.
+     * Real records loaded so far; refresh replaces its contents and updateData extends it. The
+     * placeholder nulls that fill a short first page are never stored here, so appended pages
+     * always follow the last real record.
      */
     private List<LineChartListResponse.record_> mData=new ArrayList<>();
+    /**
+     * Number of records asked for in every list request. A page shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold more records after the loaded ones. It is cleared when a reload
+     * starts and set again from the size of each page that arrives; while it is false the footer
+     * does not start a load-more.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised whenever a reload starts. Each request remembers the value it started under, and a
+     * response from an older value is dropped because a newer reload has replaced the list.
+     */
+    private int mListGeneration = 0;
     /**
      * Filters sent with every list request. timeType starts as ALL, and the others stay null until
      * the header reports a choice.
@@ -114,7 +132,7 @@
         // replace the current rows.
         mPageIndex=0;
         //初始时显示所有
-        getLineChartList(timeType,startTime,endTime,rewardType,sourceUser,10,mPageIndex,true);
+        getLineChartList(timeType,startTime,endTime,rewardType,sourceUser,PAGE_SIZE,mPageIndex,true);
     }
 
     /**
@@ -138,13 +156,19 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!mHasMore) {
+                    // The last page is already shown, or a reload has not answered yet; close the
+                    // footer without asking for a page that is empty or belongs to the old list.
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request; getLineChartList lowers it again on
                 // error, so a failed pull retries the same page.
                 mPageIndex++;
                 /**
                  * 加载更多
                  */
-                getLineChartList(timeType,startTime,endTime,rewardType,sourceUser,10,mPageIndex,false);
+                getLineChartList(timeType,startTime,endTime,rewardType,sourceUser,PAGE_SIZE,mPageIndex,false);
             }
 
             @Override
@@ -154,14 +178,14 @@
                  */
                 mPageIndex=0;
                 // Pull-down reloads the first page with the current filters and replaces the list.
-                getLineChartList(timeType,startTime,endTime,rewardType,sourceUser,10,mPageIndex,true);
+                getLineChartList(timeType,startTime,endTime,rewardType,sourceUser,PAGE_SIZE,mPageIndex,true);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Delegates to the default check, which decides from the content view whether
-                // pulling up may start.
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Pulling up is offered only while more records may exist; otherwise the default
+                // check decides from the content view whether pulling up may start.
+                return mHasMore && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -195,7 +219,7 @@
                 LineActivity.this.endTime=endTime;
                 LineActivity.this.rewardType=rewardType;
                 LineActivity.this.sourceUser=sourceUser;
-                getLineChartList(time,startTime,endTime,rewardType,sourceUser,10,mPageIndex,true);
+                getLineChartList(time,startTime,endTime,rewardType,sourceUser,PAGE_SIZE,mPageIndex,true);
             }
 
             @Override
@@ -208,7 +232,7 @@
                 LineActivity.this.endTime=endTime;
                 LineActivity.this.rewardType=rewardType;
                 LineActivity.this.sourceUser=sourceUser;
-                getLineChartList(time,startTime,endTime,rewardType,sourceUser,10,mPageIndex,true);
+                getLineChartList(time,startTime,endTime,rewardType,sourceUser,PAGE_SIZE,mPageIndex,true);
             }
 
             @Override
@@ -237,7 +261,8 @@
     }
 
     public void refresh(List<LineChartListResponse.record_> data) {
-        // The pull indicator is closed first, so it stops even when data is null.
+        // The pull indicator is closed first, so it stops even when data is null. A null list
+        // leaves the rows as they are and load-more stays off, as the reload switched it off.
         ptrFrameLayout.refreshComplete();
         if (mData!=null){
             if (data!=null) {
@@ -249,13 +274,10 @@
                 // mData is cleared and refilled so that it holds just the new page.
                 mData.clear();
                 mData.addAll(data);
-                // Nulls are appended to the incoming list until it has 10 entries. For example, 3
-                // records get 7 nulls; that padded list goes to the adapter, while mData keeps the
-                // 3 records.
-                while (data.size()<10){
-                    data.add(null);
-                }
-                mAdapter.setData(data);
+                // A full page means more may follow; a shorter one is the whole result.
+                mHasMore = data.size() >= PAGE_SIZE;
+                // The adapter gets a padded copy; neither mData nor the incoming list is padded.
+                mAdapter.setData(buildDisplayList());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -264,20 +286,31 @@
 
     public void updateData(List<LineChartListResponse.record_> data) {
         ptrFrameLayout.refreshComplete();
-        // Unlike refresh, this method reads data without a null check, so the response must carry
-        // a list.
-        if (data.size()>=1) {
-            totalMoney.setText(data.get(0).totalAmount);
-        }
-        // This appends rather than replaces. Nulls are added only while mData has fewer than 10
-        // entries: 4 records added to an empty list get 6 nulls, while 10 more added to 10 get
-        // none.
+        // A missing or empty page means nothing follows the previous one, so further pulls are
+        // switched off and the rows already shown stay as they are.
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        totalMoney.setText(data.get(0).totalAmount);
+        // This appends rather than replaces, directly after the last real record.
         mData.addAll(data);
-        while (mData.size()<10){
-            mData.add(null);
-        }
-        mAdapter.setData(mData);
+        mHasMore = data.size() >= PAGE_SIZE;
+        mAdapter.setData(buildDisplayList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the real records into a new list for the adapter and pads the copy with nulls up to
+     * PAGE_SIZE entries. For example, 3 records give 3 records and 7 nulls, while 13 records are
+     * passed on unpadded. mData itself never holds the padding.
+     */
+    private List<LineChartListResponse.record_> buildDisplayList() {
+        List<LineChartListResponse.record_> display = new ArrayList<>(mData);
+        while (display.size() < PAGE_SIZE) {
+            display.add(null);
+        }
+        return display;
     }
 
     private void getLineChart() {
@@ -301,13 +334,25 @@
 
     /**
      * isDown selects the outcome: true replaces the list through refresh, and false appends
-     * through updateData.
+     * through updateData. A reload also starts a new list generation, so answers to requests made
+     * before it, including a load-more still in flight, are dropped instead of being shown.
      */
     private void getLineChartList(String timeType,String startTime,String endTime,
                                   String rewardType,String sourceUser,int pageSize,int pageIndex,final boolean isDown) {
+        if (isDown) {
+            mListGeneration++;
+            // Load-more stays off until the first page of this reload has arrived, so no page of
+            // the new query is appended to rows of the old one.
+            mHasMore = false;
+        }
+        final int generation = mListGeneration;
         NetworkCallback<LineChartListResponse> networkCallback = new NetworkCallback<LineChartListResponse>() {
             @Override
             public void onSuccess(LineChartListResponse args) {
+                if (generation != mListGeneration) {
+                    // A newer reload owns the list, the loading view and the pull indicator now.
+                    return;
+                }
                 hideLoading();
                 if (isDown){
                     refresh(args.data.records);
@@ -319,6 +364,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (generation != mListGeneration) {
+                    // Lowering mPageIndex here would undo the reset made by the newer reload.
+                    return;
+                }
                 hideLoading();
                 // The pull indicator is closed on failure too, so the header or footer does not
                 // stay open.
